The login response mapper recognises a server error code only when the string equals an enum constant name exactly. A code such as "pending" or "BLOCKED " is therefore treated as unknown, and the user loses the specific pending or blocked outcome. Please let whoever creates the mapper opt in to matching that ignores letter case and surrounding whitespace. Pending and blocked responses should still carry the standard spelling of the code, so that consumers comparing strings are not surprised. Matching must stay exact unless the option is chosen, and existing callers must keep working unchanged.

Today parseErrorCode passes the server string straight to LoginResponseErrorCode.valueOf, and its catch block returns UNKNOWN for anything valueOf rejects. Because valueOf compares the full constant name with case, "pending" and "BLOCKED " are as unrecognised as a code the client has never heard of. The comment above the function already states this for "pending". The cost is that a response whose meaning is clear never reaches the PENDING or BLOCKED branch, so the verification code length or the block duration is not passed on in the form those branches give it.

I want this to be an option and not a new default. Exact matching is the documented behaviour, and some consumer may rely on a differently spelled code being reported as unknown. A constructor parameter, lenientErrorCodes, with a default of false fits best, because tolerance depends on the backend the mapper talks to and not on a single request. OAuthTokenRepositoryImpl receives a LoginResponseMapper and calls mapResponse on it, so leaving the mapResponse signature alone means that call needs no attention. Code that builds the mapper with no arguments still compiles, since the only parameter has a default.

Inside parseErrorCode I keep valueOf as the first attempt in both modes. An exact code takes the same path as before, whatever the option says. Only when valueOf throws IllegalArgumentException does the option matter: with it off the result is UNKNOWN, as now, and with it on a second lookup trims the string and compares it with each constant name while ignoring case. I prefer this to upper-casing the string and calling valueOf again. That would need a second try block, and an upper-casing call that follows the device locale can turn "i" into a dotted capital, which would break a code like "pending" on a Turkish device. The equals call with ignoreCase does not depend on the locale.

The less obvious part is what the responses carry. The Pending branch fills statusMessage from apiError.errorCode, and the comment there says it equals "PENDING" whenever the branch is reached. Blocked likewise passes apiError.errorCode as its errorCode. Both are safe only while the match is exact. Once "pending" can reach the first branch, the raw string would leak out and a consumer comparing it with "PENDING" would miss it. So both branches should take the name of the parsed constant. With exact matching the two strings are identical, because valueOf succeeds only for the constant's own name, so nothing changes in the default mode.

Take an error code of "pending". Under the present lines valueOf throws and parseErrorCode returns UNKNOWN, and a mapper created without the option still does that. With the option on, the second lookup finds PENDING, and the response is a LoginResponse.Pending whose statusMessage is "PENDING".

Now take " Blocked " with a start timestamp of 100 and an end timestamp of 400. At present this is UNKNOWN, so no duration is computed in the BLOCKED branch. With the option on, the trimmed string matches BLOCKED, and the response is a LoginResponse.Blocked with a duration of 300 and an errorCode of "BLOCKED". The subtraction itself is untouched.

The tolerance should stay narrow. An empty or blank string trims to an empty string, equals no constant name and remains UNKNOWN. A misspelled code, or one with hyphens in place of underscores, also remains UNKNOWN, because guessing further could pick a wrong outcome. If two constants differed only in case, the lenient lookup would return the first one declared. The exact attempt comes first, though, so a correctly spelled code would still reach its own constant.

Tests should pin both modes. A default mapper should treat "pending" as unrecognised and map "PENDING" to a Pending response with that same statusMessage. A lenient mapper should accept "pending" and " Blocked ", return "PENDING" and "BLOCKED" in the respective responses, and still treat an empty string and an invented code as unrecognised.

@@ -21,7 +21,14 @@
 import de.bravivan.network.common.models.ApiError
 import network.result.ApiResult
 
-class LoginResponseMapper {
+/**
+ * @param lenientErrorCodes if true, an error code that matches no LoginResponseErrorCode constant
+ * exactly is compared again, ignoring letter case and surrounding whitespace. By default only
+ * exact matches are recognised.
+ */
+class LoginResponseMapper(
+    private val lenientErrorCodes: Boolean = false
+) {
 
     @SuppressLint("WrongConstant")
     fun mapResponse(request: LoginRequest, response: ApiResult<OAuthResponse, ApiError>): LoginResponse {
@@ -47,12 +54,13 @@
     private fun mapApiError(request: LoginRequest, statusCode: Int, apiError: ApiError): LoginResponse {
         val errorCode = parseErrorCode(apiError.errorCode)
         return when (errorCode) {
-            // statusMessage receives the raw error code string rather than apiError.message, and
-            // it equals "PENDING" whenever this branch is reached.
+            // statusMessage receives the name of the parsed constant rather than apiError.message.
+            // It equals "PENDING" whenever this branch is reached, even if lenient matching
+            // accepted a different spelling from the server.
             PENDING -> LoginResponse.Pending(
                 request = request,
                 verificationCodeLength = apiError.verificationCodeLength,
-                statusMessage = apiError.errorCode,
+                statusMessage = errorCode.name,
                 debugMessage = apiError.debugMessage
             )
 
@@ -61,7 +69,8 @@
             BLOCKED -> LoginResponse.Blocked(
                 request = request,
                 duration = apiError.blockedEndTimestamp - apiError.blockedStartTimestamp,
-                errorCode = apiError.errorCode
+                // The constant's name, so that lenient matching does not leak other spellings.
+                errorCode = errorCode.name
             )
 
             // Unlike the blocked case, this one passes through the server message and delay
@@ -95,13 +104,25 @@
 
     /**
      * valueOf needs an exact, case-sensitive match on the constant name. For example, "pending" or
-     * an empty string both end up as UNKNOWN.
+     * an empty string both end up as UNKNOWN, unless lenientErrorCodes is set: then "pending" gives
+     * PENDING, while an empty string is still UNKNOWN.
      */
     private fun parseErrorCode(maybeErrorCode: String) = try {
         LoginResponseErrorCode.valueOf(maybeErrorCode)
     } catch (ex: IllegalArgumentException) {
         // fall back for unrecognized error codes
-        UNKNOWN
+        if (lenientErrorCodes) findErrorCodeLeniently(maybeErrorCode) else UNKNOWN
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace only. Any other deviation from a constant
+     * name, such as a hyphen instead of an underscore, gives UNKNOWN.
+     */
+    private fun findErrorCodeLeniently(maybeErrorCode: String): LoginResponseErrorCode {
+        val trimmedErrorCode = maybeErrorCode.trim()
+        return LoginResponseErrorCode.values()
+            .firstOrNull { it.name.equals(trimmedErrorCode, ignoreCase = true) }
+            ?: UNKNOWN
     }
 
 }
